The service factory has no way to ask which service names it knows. A caller that wants to test whether a name is supported has to call the lookup and catch the generic RuntimeException that comes back for an unknown name. Tooling that wants to list or iterate the available services has to copy the names by hand, and that copy drifts whenever the table changes. The factory should be able to answer whether a name is registered, and to give the registered names in a stable, predictable order. Callers must not be able to alter the table.

Today the factory keeps a private `serviceMap` from service name to implementation class name. It fills the map once in a static block, and the only public entry point is `getService`. That method looks the name up and throws a localized RuntimeException when the lookup yields null. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The only question the class can answer is "give me the instance for this name". Whether a name exists and what names exist are questions it cannot answer.

That forces awkward patterns on callers. Somewhere in the program a caller prints each name next to its service, and a test fetches services by a name variable. Both probably keep their own list of names, separate from the static block. To probe one name, a caller has to use exceptions for control flow. It also cannot tell "not registered" apart from some other RuntimeException raised while the singleton is being created, because both are the same unchecked type. So the information belongs in the factory, which is the one place that holds the table.

I'll add two read-only static queries. `containsService(String)` delegates to `serviceMap.containsKey`. `getServiceNames()` returns `Collections.unmodifiableSet(serviceMap.keySet())`. A view is enough and no copy is needed, because the map is written only in the static block and never changes afterwards. Wrapping the view keeps callers from removing entries through it. Otherwise `keySet().remove(...)` would silently change what `getService` resolves. I also thought about making `getService` return null for unknown names, so that callers could test the result. That would change an existing contract the tests rely on, so the exception stays exactly as it is.

Ordering needs a decision. A HashMap gives the names in hash order, which carries no meaning and can shift when entries are added. I'll switch the backing map to a LinkedHashMap, so that the listed names come in the order they are registered in the static block. LinkedHashMap, like HashMap, accepts a null key on lookup, so the comment in `getService` about null reaching the exception stays true. Lookups behave as before. The `HashMap` import is no longer used and goes away, and the imports for `Collections`, `LinkedHashMap` and `Set` come in. The comment on the map gets a sentence about order, and the `getService` Javadoc gets a note pointing to `containsService` for callers who want to check first.

For edge cases, `containsService(null)` returns false. That matches the fact that `getService(null)` throws the "not found" exception and not a NullPointerException. `containsService("LicenseGrayControlUpgrade")` returns true, because that entry is in the table like any other. Neither query touches `TypesContainer`, so asking about a name never instantiates its service. This matters because today the only way to probe a name also builds its singleton. Both names that map to licence upgrade classes stay registered exactly as they are.

To give examples: today, checking `"FccCheckItemService"` means calling `getService`, getting the singleton back and creating it if it did not exist. With the new lines, `containsService("FccCheckItemService")` is true and creates nothing. For `"NoSuchService"`, today the only way to check is to call `getService` and catch the RuntimeException. Now `containsService` returns false, and `getService("NoSuchService")` still throws the same exception. `getServiceNames()` starts with `FccCheckItemService`, `FccCallBackService`, `FccFinancialQueryService` and ends with `FccUpdateTaskStatusService`, fourteen names in all.

A test should pin down several things. Every name in `getServiceNames()` resolves through `getService` without throwing. The set has the registration order, with `FccCheckItemService` first. Calling `remove` on it throws UnsupportedOperationException. `containsService` returns false for null and for an unknown name, and true for a registered one. The existing same-instance assertion for `FccCheckItemService` should keep passing unchanged.

@@ -5,8 +5,10 @@
  */
 package kd.fi.fcc.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,9 +26,9 @@
 	
 	/**
 	 * Keys are service names and values fully qualified class names; it is written only in the
-	 * static block below.
+	 * static block below. Iteration follows registration order, which getServiceNames exposes.
 	 */
-	private static final Map<String, String> serviceMap = new HashMap<>();
+	private static final Map<String, String> serviceMap = new LinkedHashMap<>();
 	
 	static {
 		serviceMap.put("FccCheckItemService", "kd.fi.fcc.mservice.impl.FccCheckItemServiceImpl");
@@ -49,6 +51,7 @@
 	/**
 	 * 获取服务的单例实例
 	 * @param serviceName 服务名
+	 * @throws RuntimeException 服务名未注册时抛出；可先用 containsService 判断
 	 */
 	public static Object getService(String serviceName) {
 		// A name not in the table, including null, yields null here, because HashMap accepts a
@@ -62,4 +65,22 @@
 		// the same instance.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * 判断服务名是否已注册
+	 * Does not create the service instance; null and unknown names give false.
+	 * @param serviceName 服务名
+	 */
+	public static boolean containsService(String serviceName) {
+		return serviceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * 获取所有已注册的服务名
+	 * The set is read-only and lists names in registration order; since the table is filled
+	 * once at class load, the view never changes afterwards.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(serviceMap.keySet());
+	}
 }
